In the server list, nothing on the icon shows that a row is still working something out. A server that was online keeps its blue icon while it is being checked, so at a glance the old result looks current. A connection attempt has a static icon as well. Please make the server icon pulse gently while a row is checking or connecting, and show it steady at full opacity in every other state. This should apply in popup mode too. Rows that scroll off screen must not keep animating, and recycled rows must never be left half faded.

When `bindSpotServer` gets `STATUS_CHECKING`, it skips both the icon tint and the status text colour, so the holder keeps whatever it had before. The existing comment says this outright: a row that was online stays blue while it is being checked. That is reasonable, because flashing grey on every check would be noisy. The cost is that the icon looks exactly like a settled result. `STATUS_CONNECTING` does go through the tint update, but its icon is just as still as that of a finished state.

What is missing is a cue that the state is temporary, separate from the colour. I could give checking its own tint, but that would throw away the last known result, which the present code deliberately keeps. Opacity is independent of the tint list, so pulsing the alpha of `spotIcon` leaves the colour logic alone and works for a blue icon as well as a grey one. It also needs no new drawable, colour or string.

An `ObjectAnimator` on `View.ALPHA` with an infinite repeat count fits this. I let it run from 1 down to 0.3 and back to 1 within one cycle of 1200 ms, instead of using two values and reversing. Each cycle then begins and ends at full opacity, so the start causes no jump. If the user has switched animations off in the system, the animator finishes at its end value, and that value should be the fully visible icon rather than the dimmed one.

The harder part is lifetime, because an endless animator must not outlive the row's time on screen. The adapter creates the holder from an inflated view and then calls `bindSpotServer`, and the bind usually happens before the row is attached to the window. A row can also be detached and probably comes back from the view cache without a new bind. So the bind cannot be the only trigger. I remember in a `busy` flag whether the bound status is a transient one, and an attach listener on the row view starts or stops the pulse. The bind also applies the flag directly, which covers a row that is rebound while it stays attached.

The detach callback runs while the view can still report itself as attached, so asking `isAttachedToWindow` there would give the wrong answer. For that reason the shared helper takes the attached state as a parameter: the two callbacks pass `true` and `false`, and only the bind reads the property from `itemView`. When the pulse is not wanted, the helper cancels the animator and sets the alpha to 1, since cancelling alone leaves the icon at whatever opacity it had reached. This assumes that the row layout gives the icon no alpha of its own, which is probably so but worth a quick check.

Take an attached holder that was bound as online and is now bound with `STATUS_CHECKING`. Today the tint stays blue and the alpha is never touched, so the icon is identical before and after. With the change the tint still stays blue, but `busy` becomes true and the alpha swings between 1 and 0.3. If the same holder is then bound with `STATUS_OFFLINE`, `busy` becomes false, the animator is cancelled and the alpha returns to 1, even if it stood at 0.5 at that moment.

Repeated binds with the same transient status should not restart the cycle, or the icon would jump back to full opacity each time, so the helper starts the animator only if it is not already started. A status that matches none of the constants reaches the `else` branch, which clears the status text, and such a row does not pulse. `popupMode` plays no part in the decision. The constructor and the signature of `bindSpotServer` stay as they are, so the adapter needs no change.

A test should pin down that an attached row pulses for checking and connecting and for no other status. It should also bind a detached row as checking, see no running animator, attach it and see one start, then detach it and find the alpha at exactly 1. A last case should go from checking to online on the same holder and confirm that the icon is steady and fully opaque.

@@ -1,5 +1,7 @@
 package de.dortevo.university.mobile.languageapplication.ui.spotclientsettings
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,24 @@
     private val greyColor = ContextCompat.getColor(view.context, R.color.ak_disabled_font_color)
     private val darkColor = ContextCompat.getColor(view.context, R.color.ak_font_color)
 
+    // One cycle starts and ends at full opacity, so the icon stays fully visible when the system
+    // has animations switched off.
+    private val busyAnimator =
+        ObjectAnimator.ofFloat(spotIcon, View.ALPHA, 1f, BUSY_MIN_ALPHA, 1f).apply {
+            duration = BUSY_CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    private var busy = false
+
+    init {
+        // A row can leave and re-enter the window without a new bind, so the pulse follows both.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateBusyPulse(true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateBusyPulse(false)
+        })
+    }
+
     fun bindSpotServer(status: Float, name: String) {
         // Visibility is set on every bind because holders are recycled between rows.
         spotServerSettings.visibility = if (popupMode) View.GONE else View.VISIBLE
@@ -40,11 +60,13 @@
         }
         // Checking leaves the icon tint and status text colour unchanged, so a recycled holder
         // keeps its last tint. For example, a row that was online stays blue while it is being
-        // checked.
+        // checked, and the pulsing icon shows that this result is not final.
         if (status != SpotServerData.STATUS_CHECKING) {
             ImageViewCompat.setImageTintList(spotIcon, ColorStateList.valueOf(tint))
             spotServerStatus.setTextColor(tint)
         }
+        busy = status == SpotServerData.STATUS_CHECKING || status == SpotServerData.STATUS_CONNECTING
+        updateBusyPulse(itemView.isAttachedToWindow)
         // Each branch sets the name colour, the status label and the background. Because every
         // branch resets the background, a recycled holder does not keep the rounded highlight used
         // for the connected state.
@@ -86,4 +108,23 @@
             }
         }
     }
+
+    // The attached state is passed in because the view still reports itself as attached while the
+    // detach callback runs.
+    private fun updateBusyPulse(attached: Boolean) {
+        if (busy && attached) {
+            if (!busyAnimator.isStarted) {
+                busyAnimator.start()
+            }
+        } else {
+            busyAnimator.cancel()
+            // Cancelling keeps the current alpha, so a recycled icon would stay half faded.
+            spotIcon.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val BUSY_MIN_ALPHA = 0.3f
+        const val BUSY_CYCLE_MILLIS = 1200L
+    }
 }
